Once a number unlock goes down the path without a lock device id, the screen shows the unlocking popup. It then waits for the lend-success broadcast with no time limit, and Back is ignored meanwhile. If that broadcast never comes, the user is stuck on an undismissable popup. The broadcast receiver is also dropped whenever the screen pauses, so a success that arrives while the user is briefly elsewhere is lost. That leaves the same dead end and no riding record. The wait should end on its own with a clear message, and it should survive a pause.

Today the activity has two ways forward after a successful lend reply. When lendSucc gets a LockInfo with a non-blank device id, it hands off to UnlockingActivity and finishes. Otherwise it starts BikeService, creates the UnlockingPopupWindow if needed, and shows it in the centre of the root view. From then on, the only thing that ever dismisses that popup is the lend-success branch of bikeStatusReceiver, which dismisses it and calls back2Main.

Two parts of the present code make that a trap. First, onBackPressed returns early while the popup is showing. Second, the receiver is unregistered in onPause and only registered again in onResume, and the comment there says so outright: registration lasts only while the screen is resumed. So if the lend-success broadcast never arrives, or if it arrives while the activity is paused (a notification shade pulled down, a quick switch to another app), the popup stays up forever and Back does nothing. The user has to kill the screen to get out. In the paused case the bike may really be lent, yet back2Main never runs, so no RidingInfo is stored and no result goes back to the caller.

Two concrete runs under the current lines make the problem plain. Suppose the code is a nine-digit number, the reply carries a LockInfo with a blank device id, and BikeService never produces the broadcast. The popup appears and stays, and onBackPressed keeps returning. Now suppose the broadcast does come, but a few seconds after the user switched away. onPause has already called unregisterReceiver, so the intent goes nowhere. When the user returns, the popup is still showing and nothing will ever close it.

I want the wait to be bounded and to survive a pause. For the bound, I use a Handler with a posted Runnable. When the popup goes up, I record that a lend is awaited and post a timeout of UNLOCK_WAIT_TIMEOUT, which I set at 60 seconds. That is generous for a lock to answer through the service but short enough that nobody sits in front of a frozen screen. When the timeout fires, the popup is dismissed, the waiting flag is cleared, and a long toast tells the user that unlocking timed out and to try again. The message is a literal in the same language as the existing location-failure toast, because adding a new string resource would reach outside this class.

For the pause problem, I considered moving registration wholesale to onCreate and onDestroy. But CaptureActivity extends this class and relies on the inherited onResume and onPause through super calls. Keeping the receiver registered for the whole life of every scan screen is a bigger behavioural shift than needed. Instead, onPause skips the unregister only while a lend is awaited, and a registered flag stops onResume from registering a second time when the receiver is still in place. A small helper unregisters only if the flag says it is registered, and onDestroy calls it. That way the receiver is always released exactly once, whether or not the pause skipped it.

With that flag, the onResume comment about registration lasting only while resumed becomes false, so I rewrite it. The new comment says the receiver is kept across a pause while a lend is awaited. The class header also claims the popup is shown until a lend-success broadcast arrives. I amend it to mention the timeout as the other way out.

The dismiss logic now lives in one place. A stopWaiting helper clears the flag, removes the pending timeout, and dismisses the popup if it is showing. Both the receiver's lend-success branch and the timeout go through it. Routing the receiver through stopWaiting matters because otherwise a success at second 59 would leave the runnable queued, and it would toast a timeout over a screen that is already finishing. The timeout runnable also checks the flag first, so a stray run after stopWaiting is harmless.

A late broadcast after the timeout still matters. If the lend actually went through at second 70, the receiver may still be registered, either because the screen is resumed or because the timeout fired while paused and the next onPause has not come yet. In that case it still calls back2Main, exactly as today: the riding record is written and the result is returned. I keep that deliberately. The broadcast means the bike is lent, and losing the record would be worse than closing the screen a bit late. If the screen is paused and no longer waiting, the next onPause unregisters as before, so the old behaviour outside a lend is untouched.

I also need to stop a second lend from starting while one is awaited. unlock can be reached with the popup up, since CaptureActivity calls unlock(null) after decoding. Without a guard, a second lendBike or lendBikeNew would go out with the same location and call startWaiting again. So unlock now returns early with a short "please wait" toast while waitingForLend is true. A fresh activity has the flag false, so callers that simply enter the screen and call unlock(null) see no difference. The other-length versus twelve-character choice between lendBike and lendBikeNew stays exactly as it is.

Back while the popup shows is still swallowed. Silently ignoring the key is what makes the screen feel frozen, though, so it now shows the same "please wait" toast before returning. The comment there no longer claims the broadcast is the only thing that dismisses the popup; it now names the timeout too.

onDestroy gains two lines after scanBusinessOld.onDestroy: it removes any pending timeout callback and unregisters the receiver if it is still registered. The first prevents the runnable from touching a dismissed popup on a destroyed activity. The second matters now that onPause may have skipped the unregister; without it, a finish while waiting would leak the receiver.

After the change, the first example plays out differently. The popup shows, Back gives a toast instead of nothing, and after 60000 milliseconds the popup is dismissed with the timeout toast. The user can enter the number again, since the flag is cleared. In the second example, the broadcast that arrives while the user is away still reaches bikeStatusReceiver, because onPause saw waitingForLend true and left it registered. stopWaiting clears the popup and the timeout, and back2Main stores the RidingInfo and finishes with RESULT_OK and the bike number, just as it would have on a resumed screen.

A test should pin down a few things. After lendSucc with a blank device id, advancing the main looper by the timeout should dismiss the popup and let onBackPressed finish the activity again. Pausing during the wait and then sending ACTION_LEND_BIKE_SUCC should still deliver the result and write the riding record. A success delivered before the timeout should leave no queued timeout, so advancing the clock afterwards shows no timeout toast. Calling unlock twice while waiting should issue only one lend request. And a plain pause with no lend pending should still unregister the receiver, so a pause-resume cycle never throws over a double registration or a missing one.

@@ -2,8 +2,9 @@
  * Unlocks a bike from a typed number: the code and current location go to ScanBusinessOld, whose
  * IScanView callbacks decide what follows. When the reply carries a lock device id, the lock
  * details are passed to UnlockingActivity to open the lock. Otherwise BikeService is started and a
- * waiting popup is shown until a lend-success broadcast arrives. That broadcast triggers
- * back2Main, which stores a fresh riding record and returns the bike number to the caller.
+ * waiting popup is shown until a lend-success broadcast arrives or the wait times out. That
+ * broadcast triggers back2Main, which stores a fresh riding record and returns the bike number to
+ * the caller; a timeout dismisses the popup and lets the user try again.
  */
 package com.ixtarex.bike.module;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,17 @@
 	private ScanBusinessOld scanBusinessOld;
 	private UnlockingPopupWindow unlockingPopupWindow;
 	private String TAG = "BikeNumUnlockActivity";
+	// How long the waiting popup stays up before the screen stops waiting for lend success.
+	private static final long UNLOCK_WAIT_TIMEOUT = 60 * 1000;
+	private final Handler waitHandler = new Handler();
+	private boolean waitingForLend = false;
+	private boolean receiverRegistered = false;
+	private final Runnable waitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +65,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One receiver is registered for two actions, and the single unregister in onPause removes
-		// both, so registration lasts only while the screen is resumed.
-		IntentFilter lendFilter = new IntentFilter(Constants.ACTION_LEND_BIKE_SUCC);
-		IntentFilter returnFilter = new IntentFilter(Constants.ACTION_RETURN_BIKE_SUCC);
-		registerReceiver(bikeStatusReceiver, lendFilter);
-		registerReceiver(bikeStatusReceiver, returnFilter);
+		// One receiver is registered for two actions, and the single unregister removes both. It is
+		// kept registered across a pause while a lend is awaited, so the broadcast is not lost.
+		if(!receiverRegistered){
+			IntentFilter lendFilter = new IntentFilter(Constants.ACTION_LEND_BIKE_SUCC);
+			IntentFilter returnFilter = new IntentFilter(Constants.ACTION_RETURN_BIKE_SUCC);
+			registerReceiver(bikeStatusReceiver, lendFilter);
+			registerReceiver(bikeStatusReceiver, returnFilter);
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(bikeStatusReceiver);
+		if(!waitingForLend){
+			unregisterBikeStatusReceiver();
+		}
+	}
+
+	private void unregisterBikeStatusReceiver(){
+		if(receiverRegistered){
+			unregisterReceiver(bikeStatusReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void startWaiting(){
+		waitingForLend = true;
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+		waitHandler.postDelayed(waitTimeoutRunnable, UNLOCK_WAIT_TIMEOUT);
+	}
+
+	private void stopWaiting(){
+		waitingForLend = false;
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+		if(unlockingPopupWindow != null && unlockingPopupWindow.isShowing()){
+			unlockingPopupWindow.dismiss();
+		}
+	}
+
+	private void onWaitTimeout(){
+		if(!waitingForLend){
+			return;
+		}
+		// A late lend-success broadcast still reaches the receiver while it stays registered.
+		stopWaiting();
+		ToastUtils.showToastLong("开锁超时，请重新开锁");
 	}
 
 	
 	public void unlock(View v){		
+		// No second lend is sent while the previous one is still awaited.
+		if(waitingForLend){
+			ToastUtils.showToastShort("正在开锁，请稍候");
+			return;
+		}
 		String code = num.getText().toString();
 		if(StringUtils.isBlank(code)){
 			ToastUtils.showToastShort(getString(R.string.input_bike_num));
@@ -119,6 +172,7 @@
 				unlockingPopupWindow = new UnlockingPopupWindow(this);
 			}
 			unlockingPopupWindow.showAtLocation(getRootView(this), Gravity.CENTER, 0, 0);
+			startWaiting();
 		}
 		
 	}
@@ -130,9 +184,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the popup shows, so the user stays until the broadcast dismisses
-		// it.
+		// Back is ignored while the popup shows, so the user stays until the broadcast or the
+		// wait timeout dismisses it.
 		if(unlockingPopupWindow != null && unlockingPopupWindow.isShowing()){
+			ToastUtils.showToastShort("正在开锁，请稍候");
 			return;
 		}
 		super.onBackPressed();
@@ -164,9 +219,7 @@
 			// Only lend-success acts; return-success is received and ignored.
 			if (Constants.ACTION_LEND_BIKE_SUCC.equals(action)) {
 
-				if(unlockingPopupWindow != null && unlockingPopupWindow.isShowing()){
-					unlockingPopupWindow.dismiss();
-				}
+				stopWaiting();
 				back2Main();
 			} else if (Constants.ACTION_RETURN_BIKE_SUCC.equals(action)) {
 
@@ -186,5 +239,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		scanBusinessOld.onDestroy();
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+		unregisterBikeStatusReceiver();
 	}
 }
